The class comment of the notices popup test promises one row per notice, all on the screen, yet the popup is only ever opened with a single notice. A popup that drops later notices, shuffles them, repeats a number or pushes a row off the screen would still pass. Please cover a popup with several balance notices: each must get its own row, in the order given, with the right number and amount, whole on the screen and without overlapping texts. The existing single-notice case must keep every check it has.

The class comment states the contract of the popup: one row per notice, all on the screen. The code under it exercises only half of that. The local function `show` takes no arguments and always passes `setNoticeList` a list with exactly one `UserNotice`, whose `popupAmount` is 2500000.0. The test then looks up the view holder at adapter position 0 and nothing else, so the words "one row per notice" are never tested with more than one notice.

Several plausible regressions therefore slip through. An adapter that always binds the first notice, one that reports a fixed item count of one, or one that numbers every row "1" gives the same picture for a single-element list as a correct adapter does. The layout has the same blind spot. A list that has room for one row but clips the second looks fine as long as there is no second row.

The obstacle is mostly structural. Signing in, clearing the app config, pointing `ApiUrl` at the test server and building the host activity all sit inside the one test, and `show` closes over that local host. A second case would have to copy all of it. I prefer to move the preparation into `signedInHost`, and to make `show` a private function of the class that takes the host and any number of notices. A small `balanceNotice` function builds each notice from its amount, because `msgShowType` 3 and `popupType` 1 are the same for all of them.

Another way is to pass three notices in the existing test and extend its assertions. I decide against it because the single notice is a case of its own: its layout, its close button and its route to `MyMessageActivity` are checked together there. Mixing in more rows would make a failure harder to read, and it would give up the one-row layout. A separate test keeps the two situations apart, and the shared functions keep the cost of that low.

Waiting for the pictures belongs with opening the popup. The present test waits, right after its first `show()`, until five image views have a drawable with a positive intrinsic height. Those pictures can influence the layout, so measuring rows before they arrive is unreliable. I put the same wait at the end of the new `show`, which means every caller gets a popup that is ready to measure. One consequence is that the second opening in the existing test, the one whose button is touched, now waits for the pictures as well. That is slightly stricter than before and closer to what a user touches.

The check on the row's number needs to work for more than one value. At present it measures the bounds of the literal "1" with the paint of `tvIndex` and compares them with the baseline and height of the view. It never looks at the text that the view shows. I turn this into `assertNumbered`, which takes the row and the expected number, checks that the text contains that number, and then measures the bounds of that same number. The check that the title starts to the right of the number moves along with it, so it holds for every row too.

I use containment rather than equality for the number on purpose. The existing code measures a bare "1" but does not assert the full text, so a leading zero or a trailing dot may be part of the design, and I do not want to forbid either by accident. With three rows the expected numbers are "1", "2" and "3", none of which contains another, so a repeated number still fails.

The new case uses the amounts 2500000.0, 150000.0 and 1000000.0. They are deliberately neither ascending nor descending, so sorting in either direction breaks the expectation. For the second notice, position 1 must show "150,000" and the number 2. Under the present code that input cannot even be expressed, because `show()` accepts no notices. An adapter that binds the first notice everywhere would show "2,500,000" there, and the new assertion would fail, while the single-notice test still passes.

For "all on the screen" I compare each row's globally visible height with its full height through `getGlobalVisibleRect`. If a row is 200 pixels high and only 120 of them are visible, the comparison fails. If the row lies entirely outside the visible area, the call itself returns false. A row that is never laid out has no view holder and fails even earlier. The item count is asserted as 3 as well, so an extra row is noticed. `overlappingTexts` runs on the whole window afterwards, because neighbouring rows can collide only when there are neighbours.

The existing case keeps all its checks: the number and title position through `assertNumbered`, and the contrast check with the same `index` view as before. I leave contrast out of the new case, since the rows probably share one background picture and the single-notice case already covers it. Three rows should fit at the configured screen size, but that still has to be confirmed by running the test. If they do not fit, the popup contradicts its own class comment, and the failure is a real finding.

@@ -1,5 +1,6 @@
 package notices
 
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -35,7 +36,8 @@
 /**
  * The full-screen notices popup as BaseActivity2.handleUserNotice opens it (the registry's
  * noticesPopupDialogFragmentClass with the polled notices), with the stand-in's pictures: one row per
- * notice, all on the screen; its close button closes it and its button takes a signed-in user to the messages.
+ * notice in the order given, all on the screen; its close button closes it and its button takes a signed-in
+ * user to the messages.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -50,21 +52,39 @@
         server.stop()
     }
 
-    @Test
-    fun aBalanceNoticeIsListedAndItsButtonOpensTheMessages() {
+    private fun signedInHost(): FragmentActivity {
         UserDataManager.setLoginData(LoginOutput.Data(token = "tok", testFlag = 0))
         AppConfigManager.setAppConfig(null) // no loaded config: the Vietnamese site's whole amounts
         ApiUrl.setBaseUrl(server.hostUrl) // the popup's pictures come from the server
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        return Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    }
 
-        fun show() = (AppClassRegistry.noticesPopupDialogFragmentClass.getConstructor().newInstance() as BaseBindingDialogFragment<*>).also {
-            it.setNoticeList(listOf(TimelineOutput.UserNotice(msgShowType = 3, popupType = 1, popupAmount = 2500000.0)))
-            it.show(host.supportFragmentManager, "notices")
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        val dialog = show()
+    private fun balanceNotice(amount: Double) = TimelineOutput.UserNotice(msgShowType = 3, popupType = 1, popupAmount = amount)
+
+    /** Opens the popup with the [notices] and waits for its pictures */
+    private fun show(host: FragmentActivity, vararg notices: TimelineOutput.UserNotice): BaseBindingDialogFragment<*> {
+        val dialog = AppClassRegistry.noticesPopupDialogFragmentClass.getConstructor().newInstance() as BaseBindingDialogFragment<*>
+        dialog.setNoticeList(notices.toList())
+        dialog.show(host.supportFragmentManager, "notices")
+        shadowOf(Looper.getMainLooper()).idle()
         fun picture(id: Int) = dialog.requireView().findViewById<ImageView>(id).drawable?.intrinsicHeight ?: 0
         waitUntil("the popup's pictures") { listOf(R.id.ivTopBg, R.id.ivMidBg, R.id.ivBottomBg, R.id.ivGoPageBtn, R.id.ivClose).all { picture(it) > 0 } }
+        return dialog
+    }
+
+    /** The row shows its [number] whole, and its title keeps the start margin that the adapter sets */
+    private fun assertNumbered(row: View, number: String) {
+        val index = row.findViewById<TextView>(R.id.tvIndex)
+        assertTrue("row $number is numbered ${index.text}", number in index.text)
+        val digit = Rect().also { index.paint.getTextBounds(number, 0, number.length, it) }
+        assertTrue("the row's number $number is cut", index.baseline + digit.top >= 0 && index.baseline + digit.bottom <= index.height)
+        assertTrue("the title touches the number $number", row.findViewById<View>(R.id.tvTitle).left > index.right)
+    }
+
+    @Test
+    fun aBalanceNoticeIsListedAndItsButtonOpensTheMessages() {
+        val host = signedInHost()
+        val dialog = show(host, balanceNotice(2500000.0))
 
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.recycler)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
@@ -73,10 +93,7 @@
         // Every text lies apart and whole on the screen, the row's number too
         assertEquals(emptyList<String>(), overlappingTexts(dialog.dialog!!.window!!.decorView))
         val index = row.findViewById<TextView>(R.id.tvIndex)
-        val digit = android.graphics.Rect().also { index.paint.getTextBounds("1", 0, 1, it) }
-        assertTrue("the row's number is cut", index.baseline + digit.top >= 0 && index.baseline + digit.bottom <= index.height)
-        // The title keeps the start margin that the adapter sets
-        assertTrue("the title touches the number", row.findViewById<View>(R.id.tvTitle).left > index.right)
+        assertNumbered(row, "1")
         // Each word reads on the stand-in's pictures behind it: the heading, the row's number, title and amount, the button
         waitUntil("the row's picture") { row.findViewById<ImageView>(R.id.ivBg).drawable != null }
         val view = dialog.requireView()
@@ -88,7 +105,25 @@
         // Its close button closes it; shown again, its button opens the messages
         touch(dialog.requireView().findViewById<View>(R.id.ivClose))
         assertNull(host.supportFragmentManager.findFragmentByTag("notices"))
-        touch(show().requireView().findViewById<View>(R.id.itemSubmit))
+        touch(show(host, balanceNotice(2500000.0)).requireView().findViewById<View>(R.id.itemSubmit))
         assertEquals(MyMessageActivity::class.java.name, shadowOf(host).nextStartedActivity?.component?.className)
     }
+
+    @Test
+    fun severalNoticesAreListedInTheirOrderAllOnTheScreen() {
+        val dialog = show(signedInHost(), balanceNotice(2500000.0), balanceNotice(150000.0), balanceNotice(1000000.0))
+
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.recycler)
+        assertEquals(3, list.adapter!!.itemCount)
+        listOf("2,500,000", "150,000", "1,000,000").forEachIndexed { position, amount ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            val number = "${position + 1}"
+            assertEquals(amount, row.findViewById<TextView>(R.id.tvAmount).text.toString())
+            assertNumbered(row, number)
+            val seen = Rect()
+            assertTrue("row $number is not whole on the screen", row.getGlobalVisibleRect(seen) && seen.height() == row.height)
+        }
+        // The rows' texts lie apart from each other and from the heading and the button
+        assertEquals(emptyList<String>(), overlappingTexts(dialog.dialog!!.window!!.decorView))
+    }
 }
